The expression parser in the calculator reads the next character in an awkward way. Every place that looks for an operator or parenthesis repeats its own bounds check, reads `charAt` into a local, and advances `pos` by hand on a match. This makes the grammar hard to follow and easy to get wrong when new operators are added.

The parsing steps should read as plainly as the grammar they implement. Every expression must give exactly the same result as today.

The calculator is a small recursive-descent parser. `parseSum` and `parseProduct` each loop while `pos < expression.length()`, copy `expression.charAt(pos)` into `op`, compare it with two operator characters, and write `pos++` inside each matching branch before recursing. Otherwise they break out. `parseFactor` does the same dance for the unary signs and the opening parenthesis through `c`. The closing parenthesis has its own compound test, `pos >= expression.length() || expression.charAt(pos) != ')'`, followed by a separate `pos++`. The pattern is always "if the next character is X, step past it". It is spelled out by hand eight times, and the `pos++` sits apart from the test that justifies it. A forgotten increment in a future operator branch would loop forever or misparse, and nothing in the shape of the code guards against that.

The usual idiom for this kind of parser is a single private helper that consumes an expected character when it is next and reports whether it did. I want that helper to own the bounds check and the increment. Then every branch reads as `if (eat('+'))` and mirrors the grammar directly. A `switch` on `op` would tidy the comparisons but would still leave the manual `pos++` and the outer length test in place. A general `peek` that returns a sentinel at the end of input would keep the increments scattered too. Consuming on match removes the repeated part, not just rearranges it.

Behaviour must not move. The helper only advances on a match, exactly as the present branches do, so a non-matching character still breaks the loop with `pos` unchanged. The end of input falls into the `else` branch just as the old loop condition did. The `while (true)` loops still exit through `break` and return `value`. In `parseFactor` I keep the up-front end check that throws "unexpected end", so an empty factor still fails the same way. The missing-parenthesis case still throws "missing )" with `pos` unmoved, which no caller observes anyway because `calculate` turns it into null. The digit scanning loop does not look for a specific character, so it stays as it is. The comments on sign recursion and on the ten-place rounding of quotients remain accurate and stay with their branches.

Two worked inputs make the equivalence concrete. "2-3*4" parses 2, consumes '-', and `parseProduct` reads 3, consumes '*' and reads 4. That gives 2 − 12 = -10 both before and after. "(1+2" opens the parenthesis and sums to 3, then reaches the end where ')' is expected. The old compound test and the new `!eat(')')` both throw, so `calculate` returns null in either version. "2)" still reads 2, fails to consume ')' at the top level, and the leftover-text check returns null.

A test should pin down precedence and left grouping ("8-2-1" is 5, "2+3*4" is 14), unary chains ("--2" is 2, "-(1+2)" is -3), and "1/3*3" giving 0.9999999999. It should also cover null for "(1+2", "2)", "*2" and "" so that no accepted or rejected input shifts.

@@ -41,15 +41,22 @@
         }
     }
 
+    // Consumes the expected character if it comes next and reports whether it did, so callers
+    // need no bounds check of their own and pos only moves on a match.
+    private boolean eat(char expected) {
+        if (pos < expression.length() && expression.charAt(pos) == expected) {
+            pos++;
+            return true;
+        }
+        return false;
+    }
+
     private BigDecimal parseSum() {
         BigDecimal value = parseProduct();
-        while (pos < expression.length()) {
-            char op = expression.charAt(pos);
-            if (op == '+') {
-                pos++;
+        while (true) {
+            if (eat('+')) {
                 value = value.add(parseProduct());
-            } else if (op == '-') {
-                pos++;
+            } else if (eat('-')) {
                 value = value.subtract(parseProduct());
             } else {
                 break;
@@ -60,13 +67,10 @@
 
     private BigDecimal parseProduct() {
         BigDecimal value = parseFactor();
-        while (pos < expression.length()) {
-            char op = expression.charAt(pos);
-            if (op == '*') {
-                pos++;
+        while (true) {
+            if (eat('*')) {
                 value = value.multiply(parseFactor());
-            } else if (op == '/') {
-                pos++;
+            } else if (eat('/')) {
                 // Each quotient is rounded half up to 10 places before the next step, so 1/3*3
                 // gives 0.9999999999, not 1.
                 value = value.divide(parseFactor(), DIVIDE_SCALE, RoundingMode.HALF_UP);
@@ -81,23 +85,18 @@
         if (pos >= expression.length()) {
             throw new NumberFormatException("unexpected end");
         }
-        char c = expression.charAt(pos);
         // Signs recurse, so "--2" gives 2 and "-(1+2)" gives -3.
-        if (c == '+') {
-            pos++;
+        if (eat('+')) {
             return parseFactor();
         }
-        if (c == '-') {
-            pos++;
+        if (eat('-')) {
             return parseFactor().negate();
         }
-        if (c == '(') {
-            pos++;
+        if (eat('(')) {
             BigDecimal value = parseSum();
-            if (pos >= expression.length() || expression.charAt(pos) != ')') {
+            if (!eat(')')) {
                 throw new NumberFormatException("missing )");
             }
-            pos++;
             return value;
         }
         // Reads only digits and dots, so "1e3" stops at e and gives null, and an operator where a
